The list of joined organizations loses track of itself when a request does not go well. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to look at. A load-more answered with an error status, or with "no more data", still counts as a page, so the next one skips ahead and organizations can go missing. A refresh during a load-more can mix pages out of order. The list and its position should change only when an answer justifies it: keep earlier items until page 1 arrives, retry the same page, and ignore late pages that no longer fit.

The trouble comes from when the state moves. Today both callbacks change the activity's state before anything is known about the outcome: onRefresh sets page to 1, clears mData and notifies the adapter, and onLoadMore does page++. The request goes out afterwards, and the response handlers are left to repair whatever turned out wrong. They repair only one case, the step back in onFailed.

Take a user with three pages on screen, so page is 3. A load-more raises page to 4 and asks for page 4. Suppose the server answers with status 500. That arrives in onSucceed, which stops the spinner and logs the status, and page stays at 4. The next load-more raises it to 5 and asks for page 5, so page 4 is never listed until the user refreshes. If the same request had ended in onFailed, page would have gone back to 3 and page 4 would have been tried again. Two kinds of failure get two different results, and only one of them is right.

The end of the list has the same flaw. A non-zero code on a later page shows the "没有更多数据了" toast but leaves page advanced. With three pages in total, repeated pulls at the bottom ask for 4, then 5, then 6. If the user joins another organization and the server then has a page 4, the list is already past it.

Refresh fails in a more visible way. With the same three pages on screen, onRefresh empties mData immediately, and if the request then fails, onFailed only stops the spinner. The user pulled down hoping for newer items and is left with a blank list. The next load-more, if the widget allows one there, asks for page 2, because page was set to 1 without page 1 ever arriving.

The third weakness is isLoad. It is one field for the whole activity, while the question it answers, which spinner to stop, belongs to a single request. Suppose page 4 is on its way and the user refreshes: isLoad becomes false and the list is cleared. If page 4 lands first, it stops the refresh spinner instead of its own and puts its items into the empty list, and page 1 is then appended after them. Whether the widget permits that overlap probably depends on its version, so I would rather the code did not rely on it being impossible.

So I turn the meaning of page around. It becomes the last page actually shown in mData, and it moves only where a response changes the list. It starts at 0, since nothing is shown yet. A load-more asks for page + 1 and leaves the field alone. No failure path then needs any repair, and the step back in onFailed goes away along with its guard.

The smaller remedy would be to add page-- to the error-status branch and to the non-zero branch. That fixes the skipped page, but every future exit from the handler would have to remember it as well, and it does nothing for the blank screen or for overlapping requests. A decrement is also wrong once a refresh has reset the number in between. Moving the number on success is shorter and holds for every path.

Each response also has to say what it answers. The request id is already passed in and handed back to both callbacks as what, and today it is always 0. I keep 0, under the name WHAT_FIRST_PAGE, for the first load and for refresh, and let a load-more use its own page number as the id. Page numbers start at 1, so the two never collide. This replaces isLoad entirely, and the existing httpListener field can stay a single object. I considered building a listener for each request, but that adds more structure just to carry one integer. I take it that the request queue simply echoes the id; that is still worth a quick check in CallServer.

With the id available, late pages are easy to recognise. A load-more answer is useful only if its page directly follows the one on screen, that is, if what equals page + 1. In the overlap above, if page 1 lands first, page becomes 1, and the late page 4 is dropped because 4 is not 2. If page 4 lands first, it is appended normally and page 1 then replaces everything. A late page 2 after a refresh is accepted, which is correct, since it does follow page 1. The same test also discards a second answer for a page that has already been added.

The spinner still stops before that check and before any parsing, so a dropped answer never leaves a footer turning. It stops the spinner belonging to its own request, which today's flag cannot promise. The dropped answer also shows no toast, because a "no more data" message about a position the list has left would only confuse.

Clearing moves to the moment page 1 arrives. When its items have been parsed, mData is cleared, filled and the adapter notified once, so the old rows give way to the new ones in one step. The list object itself must stay the same, because the adapter is built around it, so I clear and refill it and do not assign a new one. There is one place where clearing now has to be explicit: a non-zero code for page 1, which the code reads as the user having joined nothing. Today the list is already empty by then on a refresh. Under the new order the old rows would remain beneath the "目前没有加入的组织" toast, so that branch clears the list, notifies the adapter and sets page back to 0.

Starting at 0 also covers a failed first load. If a load-more then gets through on the empty screen, it asks for page 1 with id 1 instead of jumping to page 2. This is why the choice of spinner depends on the id and not on whether the page is 1: here page 1 was asked for by the footer, and the footer is what has to stop. The toast, by contrast, depends on the page number, so page 1 gives the same wording whichever gesture asked for it.

Several things deliberately stay put. The query has the same parameters, and page 1 is still sent as 1. Both toasts keep their wording. A failed request still adds no message of its own here, though after a failed refresh the user now sees the earlier items again. A code of 0 with an empty array still counts as a page that arrived, as it does now. The screen is opened with a plain intent from IsLoggedInFragment and TwoFragment, and nothing about that changes.

Tests should pin the sequence of page numbers requested and the contents of the list. From three loaded pages, a load-more ending in status 500, in a non-zero code or in onFailed should each be followed by a request for page 4 again. A failed refresh should leave all the rows, and a load-more after it should also ask for page 4. A successful refresh should leave only page 1, and a non-zero code for page 1 should leave no rows. Finally, with page 4 and a refresh both outstanding, delivering the answers in either order should end with exactly page 1 listed and both spinners stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the organizations the logged-in user has joined, and
  * opens an organization's home page when one is tapped. initVariables sets up the adapter and list
- * and fetches the first page. The refresh and load-more callbacks adjust page, isLoad and mData
- * before calling getTribeList again. Every response comes back through httpListener, which stops
- * the matching spinner and appends the parsed TribeList items to mData, the same list the adapter
- * was built around.
+ * and fetches the first page. The refresh and load-more callbacks only call getTribeList again;
+ * they leave page and mData alone. Every response comes back through httpListener, which stops the
+ * spinner of the request it answers and, once a page has really arrived, updates page and mData,
+ * the same list the adapter was built around.
  */
 package com.prileto.Activity;
 
@@ -49,14 +49,15 @@
     private List<TribeList> mData = new ArrayList<>();
     private JoinTheOrganizationAdapter mAdapter;
     /**
-     * One-based page number sent with each request.
+     * Request id of the first load and of pull-to-refresh, which both ask for page 1. A load-more
+     * uses the number of the page it asks for as its id, and that is never 0.
      */
-    private int page = 1;
+    private static final int WHAT_FIRST_PAGE = 0;
     /**
-     * True while the current request is a load-more and false for the first load and for
-     * pull-to-refresh; it tells the callbacks which spinner to stop.
+     * One-based number of the last page shown in mData, or 0 while none is shown. It moves when a
+     * response is put into the list, not when a request is sent.
      */
-    private boolean isLoad = false;
+    private int page = 0;
 
     @Override
     protected void initLayout() {
@@ -72,17 +73,33 @@
         xRecyclerview.setLayoutManager(layoutManager);
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        getTribeList();
+        getTribeList(WHAT_FIRST_PAGE);
     }
 
-    private void getTribeList() {
+    private void getTribeList(int what) {
         // The query carries the token and user id from the stored login info, type=1 and the
-        // current page; request id 0 is the value onSucceed switches on.
-        request = NoHttp.createStringRequest(Constants.Organization.GET_TRIBE_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&type=1&page=" + page, RequestMethod.GET);
+        // wanted page; the request id comes back with the response and tells what it answers.
+        request = NoHttp.createStringRequest(Constants.Organization.GET_TRIBE_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&type=1&page=" + getRequestedPage(what), RequestMethod.GET);
         if (request != null) {
-            CallServer.getRequestInstance().add(JoinTheOrganizationActivity.this, 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(JoinTheOrganizationActivity.this, what, request, httpListener, true, false);
         }
 
+    }
+
+    /**
+     * The page number that a request with this id asks for.
+     */
+    private int getRequestedPage(int what) {
+        return what == WHAT_FIRST_PAGE ? 1 : what;
+    }
+
+    /**
+     * Stops the spinner that belongs to the request with this id.
+     */
+    private void stopSpinner(int what) {
+        if (what == WHAT_FIRST_PAGE) xRecyclerview.refreshComplete();
+        else
+            xRecyclerview.loadMoreComplete();
     }
 
     @Override
@@ -90,22 +107,16 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
-                page = 1;
-                // The list is cleared before fetching so that page 1 replaces the old items
-                // instead of being appended after them.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getTribeList();
+                // The list stays as it is until page 1 arrives, so a refresh that fails leaves
+                // the earlier items on screen.
+                getTribeList(WHAT_FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
-                // The page is advanced before the request and onFailed steps it back, so after a
-                // failed fetch of page 3 the next load-more asks for page 3 again.
-                page++;
-                getTribeList();
+                // page itself is not moved here, so after a failed fetch of page 3 the next
+                // load-more asks for page 3 again.
+                getTribeList(page + 1);
             }
         });
 
@@ -135,31 +146,31 @@
             int responseCode = response.getHeaders().getResponseCode();
             // The spinner is stopped before any parsing, so it ends even when the status or the
             // code is not a success.
-            if (!isLoad) xRecyclerview.refreshComplete();
-            else
-                xRecyclerview.loadMoreComplete();
+            stopSpinner(what);
+            // A refresh may have taken the list back to page 1 while a load-more was on its way.
+            // A page that no longer follows the last one shown is dropped.
+            if (what != WHAT_FIRST_PAGE && what != page + 1) return;
+            int requestedPage = getRequestedPage(what);
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0:
-                            List<TribeList> tribeLists = JSON.parseArray(jsonObject.getString("data"), TribeList.class);
-                            // Items are appended, not replaced: after a refresh the list is
-                            // already empty, and after a load-more the new page follows the
-                            // earlier ones.
-                            mData.addAll(tribeLists);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    List<TribeList> tribeLists = JSON.parseArray(jsonObject.getString("data"), TribeList.class);
+                    // Page 1 takes the place of whatever was listed before; a later page follows
+                    // the earlier ones.
+                    if (requestedPage == 1) mData.clear();
+                    mData.addAll(tribeLists);
+                    mAdapter.notifyDataSetChanged();
+                    page = requestedPage;
                 } else {
-                    if (what == 0) {
-                        // A non-zero code on a later page is read as the end of the list; on page
-                        // 1 it is read as the user having joined no organization.
-                        if (page > 1) {
-                            CommonUtils.showToast("没有更多数据了");
-                        } else {
-                            CommonUtils.showToast("目前没有加入的组织");
-                        }
+                    // A non-zero code on a later page is read as the end of the list; on page 1
+                    // it is read as the user having joined no organization, so old items go.
+                    if (requestedPage > 1) {
+                        CommonUtils.showToast("没有更多数据了");
+                    } else {
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        page = 0;
+                        CommonUtils.showToast("目前没有加入的组织");
                     }
                 }
             } else
@@ -169,12 +180,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (!isLoad) xRecyclerview.refreshComplete();
-            else {
-                xRecyclerview.loadMoreComplete();
-                // The page>1 guard keeps page from dropping below 1.
-                if (page > 1) page--;
-            }
+            // Neither page nor mData was touched for this request, so only the spinner is left.
+            stopSpinner(what);
         }
     };
 }
